Transit feeds may classify routes with the extended GTFS route_type codes, such as 101 for high-speed rail or 700 for a bus service. Today every such code becomes a generic public transit leg, so a rider cannot tell a bus from a train. Extended rail, coach, metro, bus, trolleybus and tram codes should give the matching leg type. The basic codes, a missing code, and kinds without a leg type of their own must behave as they do now.

`fromRouteType` only knows the basic GTFS route types. The visible branches send 0 and 5 to `TRAM`, 1 and 12 to `SUBWAY`, 2 to `TRAIN`, and 3 and 11 to `BUS`, and every other non-null number falls into the `else` branch, which returns `GENERIC_PUBLIC_TRANSIT_FALLBACK`. The extended GTFS table uses three- and four-digit codes grouped by mode, with rail in the 100s, coaches in the 200s, urban railways in the 400s, buses in the 700s, trolleybus at 800 and trams in the 900s. None of these is handled, so precise information from the feed is lost.

The leg types needed for these codes already exist, including separate ones for high-speed, long-distance, inter-regional and commuter trains, so no new enum entry is required. I keep the basic branches as they are and let only the `else` branch delegate to a private helper for the extended table. Putting everything into one `when` would also work, but it would mix two numbering schemes and make the basic mapping harder to read. Dividing the code by 100 to find its group is shorter, but it would also claim numbers that the table does not define, such as 150. Named ranges with explicit bounds avoid that and document what each block of numbers means.

Within rail, the order of branches matters. Codes 101, 102, 103, 105 and 109 must be tested before the range 100..117, because that range contains them. I map 105, sleeper rail, to `LONG_DISTANCE_TRAIN`, and 109, suburban railway, to `COMMUTER_TRAIN`. The remaining rail codes become `RAILWAY`. The urban range 400..405 goes to `SUBWAY`; it includes monorail at 405, which agrees with the basic code 12 already giving `SUBWAY`. Trolleybus at 800 joins `BUS`, just as the basic code 11 does.

As examples, `fromRouteType(101)` returns `GENERIC_PUBLIC_TRANSIT_FALLBACK` now and will return `HIGH_SPEED_TRAIN`. `fromRouteType(704)`, a local bus, also gives the generic type now and will give `BUS`. `fromRouteType(1000)`, a water service, stays generic, because the helper has its own `else` with the same fallback. The same holds for basic codes without a branch, such as 4 for a ferry. A null code still returns null before the helper is reached, and that first branch also lets the compiler treat `routeType` as a non-null `Int` when it is passed on.

Callers will notice the more specific type, and probably a different icon with it. `isPublicTransit` is always true for the generic type, but for the specific types it depends on `isPublicTransportLeg()`. That function presumably accepts all the rail, bus and tram types, since the basic codes already yield some of them, but it should be checked for `RAILWAY` and the more specific train types.

A test should pin down both ends of each range and the numbers just outside: 100 and 117 give `RAILWAY` while 118 stays generic, and 900 and 906 give `TRAM` while 907 stays generic. It should also cover the five individually mapped rail codes, 800, null, and the basic codes 1, 2 and 3. The KDoc of `fromRouteType` has to mention the extended table too, since it describes only the basic numbers.

@@ -29,6 +29,14 @@
         get() = this == GENERIC_PUBLIC_TRANSIT_FALLBACK || isPublicTransportLeg()
 
     companion object {
+        // Blocks of the extended GTFS route types, by mode.
+        private val EXTENDED_RAILWAY = 100..117
+        private val EXTENDED_COACH = 200..209
+        private val EXTENDED_URBAN_RAILWAY = 400..405
+        private val EXTENDED_BUS = 700..716
+        private const val EXTENDED_TROLLEYBUS = 800
+        private val EXTENDED_TRAM = 900..906
+
         /** The leg type of a type string, or null for a missing or unknown one. */
         @JvmStatic
         fun fromType(type: String?): MultiLegType? = entries.firstOrNull { it.type == type }
@@ -39,7 +47,11 @@
         @JvmStatic
         fun fromLegType(legType: String?): MultiLegType? = fromType(legType)
 
-        /** Maps a GTFS route_type (0 tram, 1 subway, 2 rail, 3 bus, ...) to a leg type; other kinds of transit are generic. */
+        /**
+         * Maps a GTFS route_type to a leg type: the basic ones (0 tram, 1 subway, 2 rail, 3 bus, ...)
+         * and the extended ones (101 high speed rail, 401 metro, 700 bus, ...). Other kinds of transit
+         * are generic.
+         */
         @JvmStatic
         fun fromRouteType(routeType: Int?): MultiLegType? = when (routeType) {
             null -> null
@@ -47,6 +59,19 @@
             1, 12 -> SUBWAY
             2 -> TRAIN
             3, 11 -> BUS
+            else -> fromExtendedRouteType(routeType)
+        }
+
+        /** The single rail codes come first, as [EXTENDED_RAILWAY] contains them too. */
+        private fun fromExtendedRouteType(routeType: Int): MultiLegType = when (routeType) {
+            101 -> HIGH_SPEED_TRAIN
+            102, 105 -> LONG_DISTANCE_TRAIN
+            103 -> INTER_REGIONAL_RAIL_SERVICE
+            109 -> COMMUTER_TRAIN
+            in EXTENDED_RAILWAY -> RAILWAY
+            in EXTENDED_URBAN_RAILWAY -> SUBWAY
+            in EXTENDED_COACH, in EXTENDED_BUS, EXTENDED_TROLLEYBUS -> BUS
+            in EXTENDED_TRAM -> TRAM
             else -> GENERIC_PUBLIC_TRANSIT_FALLBACK
         }
 
